The player notification only ever shows a title; the line below it is always empty. Callers of showNotificationTitle should be able to supply an optional second line, so users can see more about the current audio. Title-only calls must keep working and show no second line.

The notification is built from what the media description adapter returns. Its getCurrentContentText always returns an empty string, and showNotificationTitle accepts only a title, which it stores in contentTitle before it sets the player and invalidates the notification. A client that knows more than the title, such as the current exercise, therefore has no way to put it in the notification.

I extend showNotificationTitle with a second parameter, text, that defaults to an empty string, and keep its value in a contentText property that the adapter returns. A separate setter for the text would need its own invalidate call, and the notification could briefly pair a new title with the old text. Setting both values before the existing invalidate() avoids that. I also considered deriving the text from the Player argument, for instance as a track position, but the playlist may hold entries that mean nothing to the user, so the client is the better source.

The text must not outlive its title. WorkoutListPresenter passes a single argument, the block name or an empty string, so the default has to reproduce what it gets today. Today showNotificationTitle("Warm up") gives the title "Warm up" and an empty text, and it still does with the new parameter. With showNotificationTitle("Warm up", "Jumping jacks"), the text becomes "Jumping jacks". A following showNotificationTitle("Squats") resets it to an empty string instead of leaving "Jumping jacks" under the wrong title. Before any call, contentText is empty, which matches the present result.

The comment that mentions only contentTitle has to cover both values, and the function needs documentation that says the omitted text is cleared. A test should pin down three things: a title-only call yields an empty text, a call with both arguments yields both, and a title-only call after a two-argument call clears the earlier text.

@@ -56,6 +56,11 @@
   private var playerSet = false
 
   private var contentTitle: String = ""
+
+  /**
+   * Second line of the player notification, empty when there is none
+   */
+  private var contentText: String = ""
 
   override fun onCreate() {
     Timber.tag(TAG).d("onCreate")
@@ -134,10 +139,17 @@
     audioController.listener = listener
   }
 
-  fun showNotificationTitle(title: String) {
+  /**
+   * Show the title in the player notification,
+   * with an optional second line of text below it.
+   * When the text is left out, the one set with a previous title is cleared
+   */
+  fun showNotificationTitle(title: String, text: String = "") {
     Timber.tag(TAG).d("showNotificationTitle: $title")
     contentTitle = title
-    // contentTitle is read by getCurrentContentTitle() whenever the notification is built.
+    contentText = text
+    // contentTitle and contentText are read by the media description adapter whenever the
+    // notification is built.
     playerNotificationManager?.setPlayer(audioController.media.exoPlayer)
     playerNotificationManager?.invalidate()
   }
@@ -233,7 +245,7 @@
       }
 
       override fun getCurrentContentText(player: Player): String {
-        return ""
+        return contentText
       }
 
       override fun getCurrentContentTitle(player: Player): String {
